When loading notices fails while the list already shows some, the screen's own failure handling tells the user nothing, so old notices look up to date. A refresh can also lose the shown notices if an entry in a successful response cannot be processed. A failed load should always keep what is shown and say whether refreshing or loading more failed. The empty-list error state should stay as it is.

The failure lambda in loadData treats two situations very differently. If mList is empty, it sets status -1. If mList has items, it calls stopLoad and setToShopRefresh and does nothing else, so the handler gives the user no reason to doubt the list. Someone who pulls to refresh sees the same notices as before and can easily take them for the latest ones.

The second weakness is in the success lambda. On a refresh it clears mList first, and only then evaluates the map call that builds the NewsItemWrapper objects. If one constructor call throws, for example because the response contains a malformed entity, the old items are already gone and the new ones never arrive. The comment there promises that a failed refresh keeps the items already shown, but that holds only when the request itself fails. Wrapping the whole page into a local list before the clear closes this gap, and the size passed to setRefreshStatus can come from the same list, because null data becomes an empty list of size 0.

Take a list of 10 notices and a refresh whose third entity cannot be wrapped. Today mList drops to 0 before the exception, and if the exception reaches the failure lambda, status -1 is set. With the page built first, mList still holds 10, and the same lambda takes the branch that shows the refresh message. Whether the exception gets there depends on the stream type that requestBaseJson returns, which still has to be checked, but the 10 items survive either way. Now take 20 notices and a load-more request that fails: today the handler shows no message, whereas afterwards the 20 items stay and a Toast says that loading more failed.

I use a Toast because the notices on screen are still useful and should not be covered. Setting status -1 for a non-empty list would probably replace them with the error state, which is wrong for a failed load-more. When the list is empty, status -1 already reports the failure, so I leave that branch alone and show no Toast on top of it. The wording depends on isRefresh, since a stale list and a missing next page are different problems for the user. I do not put the throwable's message into the text, because it is usually technical and not written for users. One thing to confirm is that requestBaseJson does not already show its own failure message, since the user would then see two.

A test should pin down four cases: a failed refresh with items keeps them and shows the refresh text, a failed load-more keeps them and shows the other text, a failure with an empty list sets status -1 without a Toast, and an entity that cannot be wrapped leaves mList unchanged on refresh. A successful response with null data should still clear the list on refresh and set status -2.

@@ -8,6 +8,7 @@
 package com.pelvavex.redcamp.view.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.CommitNoticeActivityBinding
@@ -54,20 +55,36 @@
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getNoticeList(isRefresh).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
-            // The list is cleared only after a successful response, so a failed refresh keeps the
+            // The whole page is wrapped before the list is touched, so an entity that cannot be
+            // wrapped does not cost the user the items already shown.
+            val page = it.data.orEmpty().map { entity -> NewsItemWrapper(entity) }
+            // The list is cleared only once the new page is ready, so a failed refresh keeps the
             // items already shown.
             if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty().map { entity -> NewsItemWrapper(entity) })
+            mViewModel.mList.addAll(page)
             // Status -2 is set only when the list is still empty after this page has been merged.
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
             // This passes the size of this page, not of the whole list; null data counts as 0.
-            mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
+            mViewModel.setRefreshStatus(isRefresh, page.size)
         }, {
             mViewModel.stopLoad()
+            mViewModel.setToShopRefresh()
             // A failure never clears the list; status -1 is set only when nothing is shown.
-            mViewModel.setToShopRefresh()
-            if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
+            // Otherwise the items stay and a short message reports the failure.
+            if (mViewModel.mList.isEmpty()) {
+                mViewModel.setStatus(-1)
+            } else {
+                showLoadFailure(isRefresh)
+            }
         })
+    }
+
+    /**
+     * 列表已有内容时加载失败的提示：区分刷新失败和加载更多失败
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
